The tutorial screen's binding fails silently when something goes wrong. If the layout loses one of the ids it maps (the back button, the tab strip, the pager or the root), the base class quietly receives null, or the constructor dies with a bare NullPointerException at the root. The log never says which view was missing. Rebind passes, full invalidations and variables handed to a layout that accepts none also leave no trace.

The binding should report which slot came back empty and what it was meant to hold. Its binding lifecycle should be traceable on demand without adding noise to normal runs.

The constructor hands `mapBindings` the root view, a slot count of 7 and the `viewIds` table. It then casts three entries of the result straight into the base-class constructor: `bindings[2]` as an ImageView, `bindings[4]` as a TabLayout and `bindings[6]` as a ViewPager. It also calls `setTag(null)` on `bindings[0]` as a RelativeLayout. Nothing checks that the slots were filled. If the tutorial layout drops or renames `imgBack`, `tabLayout` or `viewPager`, the base class gets null and the failure shows up later in whatever code touches that field. If slot 0 is empty, the NPE is thrown from the `setTag` line and names no view at all.

The other members give no insight either. `executeBindings` zeroes `dirtyFlags` under the lock and says nothing. `invalidateAll` sets the flag and requests a rebind silently. `setVariable` returns false for every id, so a caller who wires a variable into this layout by mistake gets no hint beyond the return value. The class exists to connect the tutorial layout's views to the binding, so the most useful thing it can add is to report when that connection is incomplete.

I want a `TAG` and a small table of slot names in the same order as the slots. Slot 0 is the root, and 1 to 6 follow the `viewIds` puts: toolBar, imgBack, tvTitle, tabLayout, divider, viewPager. Messages can then say "slot 4 (tabLayout)" instead of a bare index. The tag "ActivityTutorialBinding" is exactly 23 characters, which is the most `Log.isLoggable` accepts on older platform versions. The existing comment about six ids in slots 1 to 6, of which 2, 4 and 6 go to the base class, stays true and needs no change.

The check cannot run before the `super(...)` call, because Java requires that call first. The casts themselves sit in the super arguments, so a wrong view type will still throw a ClassCastException I cannot intercept here. That is acceptable: casting null never throws, so a missing view passes the casts and only becomes a problem afterwards. The earliest useful point is the line before `setTag(null)` on the root. I put the call to a static `reportMissingViews(bindings)` there. A missing root is then logged just before the NPE it causes, and the three views the base class relies on are logged before anyone uses them.

Inside the helper I loop over every slot. Slots 0, 2, 4 and 6 are reported with `Log.e`, because the root is dereferenced right away and the other three feed the base class. Slots 1, 3 and 5 are only mapped, never stored, so an empty one there is harmless. I report those at debug level, behind `Log.isLoggable`. The loop guards the name lookup with `slot < SLOT_NAMES.length`, so a longer array would fall back to the index rather than throw. The array has 7 entries today because the constructor passes 7.

Here is an example with a layout that lacks the `tabLayout` id. Today the constructor completes, the base class holds a null tab layout, and nothing is logged. With the new lines, the log shows one error: "No view bound to slot 4 (tabLayout); the tutorial layout is probably missing this id". Construction then continues exactly as before. With a complete layout, all seven slots are non-null and the helper prints nothing. Nothing thrown, returned or tagged changes: the root still gets `setTag(null)` and then the `R.id.dataBinding` tag, `dirtyFlags` still becomes 0x1, and `requestRebind()` still runs.

For the lifecycle I use verbose logging gated by `Log.isLoggable`, so normal runs pay only for the check. After the constructor's `requestRebind()`, a verbose line notes that the first pass was scheduled. `executeBindings` copies `dirtyFlags` into a local inside the existing synchronized block before zeroing it, and logs the cleared value outside the lock. That logging must not extend the lock that `hasPendingBindings` and `invalidateAll` share. On the first pass after construction, the log reads "executeBindings cleared dirty flags 0x1". A second pass with nothing pending reads "0x0", which exposes redundant rebinds. `invalidateAll` gets a matching verbose line after it sets the flag.

`setVariable` keeps returning false. When debug logging is enabled for the tag, it also notes which `variableId` it ignored. I chose debug rather than warning because the library or shared helper code may probably probe bindings generically with `setVariable`, and unconditional warnings there would be noise. `onFieldChange` and `hasPendingBindings` stay silent: the first can never fire with no observed fields, and the second may be polled often.

I also considered logging inside `hasPendingBindings`, or throwing an IllegalStateException for a missing required view. The first would flood the log. The second would change what the mapper's `new ActivityTutorialBindingImpl(bindingComponent, view)` call does for a layout that currently constructs fine and only degrades later. The task asks for diagnostics, not new failures, so the binding's behaviour stays the same and only the log gains information. The public `viewIds` and `dirtyFlags` fields keep their names and types. The only new import is `android.util.Log`, and the new constants and helper are private.

A test should build the binding over a layout missing one of the required ids and assert an error-level entry naming that slot. It should also check that construction still succeeds and `hasPendingBindings()` returns true. A second test should check that a complete layout produces no error entries. A third should check that, with verbose logging enabled, `executeBindings` after construction reports 0x1 and a second call reports 0x0. The final state of `dirtyFlags` is 0 in both cases.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +16,13 @@
 import com.garlarix.main.R;
 
 public final class ActivityTutorialBindingImpl extends ActivityTutorialBinding {
+
+    private static final String TAG = "ActivityTutorialBinding";
+
+    // Names of slots 0 to 6 as filled by mapBindings, used only in log messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolBar", "imgBack", "tvTitle", "tabLayout", "divider", "viewPager"
+    };
 
     public static final android.util.SparseIntArray viewIds;
 
@@ -41,6 +49,8 @@
                                Object[] bindings) {
         super(bindingComponent, root, (android.widget.ImageView) bindings[2], (TabLayout) bindings[4],
                 (ViewPager) bindings[6]);
+        // Report empty slots before the root is dereferenced, so a missing id is named in the log.
+        reportMissingViews(bindings);
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         // Lets the data binding library return this binding when asked for the one attached to the
         // root.
@@ -51,6 +61,29 @@
         // Schedules the first pass; the flag set just above makes hasPendingBindings return true
         // for it.
         this.requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding created, first pass requested");
+        }
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty. The root and the three views handed to the
+     * base class are reported as errors; the other slots are only mapped here and are reported at
+     * debug level.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : String.valueOf(slot);
+            if (slot == 0 || slot == 2 || slot == 4 || slot == 6) {
+                Log.e(TAG, "No view bound to slot " + slot + " (" + name + "); the tutorial layout "
+                        + "is probably missing this id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Optional slot " + slot + " (" + name + ") is empty");
+            }
+        }
     }
 
     @Override
@@ -66,8 +99,14 @@
 
     @Override
     public final void executeBindings(){
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Logged outside the lock so tracing never lengthens it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -76,12 +115,18 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requested a full rebind");
+        }
         requestRebind();
     }
 
     // The layout declares no variables, so none is taken.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + ": the tutorial layout declares no variables");
+        }
         return false;
     }
 
